Custom timer entries always appear in the order they were created, because new entries are only ever appended to the stored list and nothing can move one afterwards. Users should be able to reorder their own timers, for example to bring a frequently used one to the front. Callers also need to know where an entry currently sits in that order. An entry that has just been saved must be movable, editable again or deletable without reloading it first. Moving must touch only the chosen entry, even if its text happens to be contained in another one's.

Each custom entry is stored as one record, index!x!type!x!food_name!x!time, and the records are joined by a trailing "!z!" inside the "diy" preference. getMyDiy splits the string on "!z!" and builds one DiyFood per piece in stored order. The main activity builds a page for each food in that order, so stored order is display order. save either appends a new record or swaps the old record text for the new one in place, so an entry stays wherever it was first put. There is no way to change that order.

I want an instance method that moves this entry's record to a given position, and a companion that reports its current position, so that a caller can offer "move up" and "move down" from the position it gets back. Both work on the stored records, not on the in-memory list, because the preference is the source of truth and getMyDiy rebuilds everything from it.

To find the record, oldMsg is the obvious key, and it is how save and delete already locate it. However, save and delete locate it with String.replace on oldMsg plus "!z!", which matches substrings. With records "12!x!0!x!tea!x!3!z!" and "2!x!0!x!tea!x!3!z!", the second pattern also occurs inside the first. For moving I split the store into a list of whole records and use indexOf, which compares whole strings. The record I move is then exactly this entry's record and never a tail of another. I leave save and delete on their replace logic, because changing how they match is a separate matter.

The split-and-join logic becomes two private static helpers. readRecords returns a mutable list: Arrays.asList wrapped by addAll into an ArrayList, because I remove and insert. That needs a java.util.Arrays import. writeRecords appends "!z!" after every record, which gives exactly the format save produces, so the stored format does not change at all. getMyDiy is rewritten over readRecords. It still returns an empty list for an empty store, and split still drops the trailing empty piece, so it returns the same entries in the same order. I move the comment about the dropped trailing piece into readRecords, where the split now lives.

There is a gap that would make the feature awkward. save never updates oldMsg. After a fresh entry is saved, oldMsg is still null, so moveTo on that same object would find nothing. After an existing entry is edited and saved, oldMsg still holds the old text, which is no longer in the store. I set oldMsg to the new serialization at the end of save. Callers will notice this. Saving the same object twice now replaces its own record rather than appending a second copy (new entry) or silently doing nothing (edited entry), and delete after save now removes the record. I note this in the comment on oldMsg, whose current wording says it stays null for new entries and would otherwise become false. The first save of a new entry still appends, since oldMsg is null at that point. delete does not reset oldMsg. A save after delete behaves as before.

moveTo clamps the target. Anything below 0 goes to the front, and anything past the end of the list after removal goes to the back. The clamp uses records.size() after the removal, so "move to last" can be written as any large number. If oldMsg is empty, or the record is not in the store, moveTo returns false and writes nothing. The store is left byte for byte as it was, rather than rewritten. getPosition returns -1 in the same cases. Identical duplicate records are indistinguishable strings, so moveTo moves the first match, which can give a different stored result from moving another copy.

The index field is not renumbered. It is part of each record, and the activity probably derives the next free index from existing entries, so rewriting indexes to follow position could clash with that. Only the order of the records changes.

Take the store "0!x!1!x!egg!x!5!z!1!x!2!x!rice!x!20!z!2!x!0!x!tea!x!3!z!". Today the tea entry always comes third, and nothing can change that. With the new method, loading tea via getMyDiy and calling moveTo(0) returns true and writes "2!x!0!x!tea!x!3!z!0!x!1!x!egg!x!5!z!1!x!2!x!rice!x!20!z!", and getPosition then reports 0. Calling moveTo(99) on egg instead puts egg last. A second example concerns save. A new DiyFood with index 3 is saved once and then its time is changed and saved again. Today the store ends with two records, "3!x!...!x!7!z!3!x!...!x!9!z!". Now it ends with a single record carrying the new time.

A test should pin down several things. Moving to the front, middle and back gives the expected getMyDiy order. Out-of-range positions clamp. Moving an unsaved entry returns false and leaves the preference unchanged. A freshly saved entry reports a position and can be moved. Saving twice no longer duplicates. In the suffix case above, only the intended record moves. The existing checks that a saved entry is read back and that a deleted one leaves the list empty must keep passing.

@@ -3,6 +3,7 @@
  * index!x!type!x!food_name!x!time, and records are joined with a trailing "!z!". The string
  * constructor parses one record and remembers it as oldMsg. save and delete use oldMsg to locate
  * and rewrite or remove that exact text, and getMyDiy rebuilds every entry from the stored string.
+ * The stored order is the order getMyDiy returns; moveTo changes where one record sits in it.
  */
 package com.lb.kitchenalarm.bean;
 
@@ -12,6 +13,7 @@
 import com.lb.kitchenalarm.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiyFood {
@@ -27,8 +29,8 @@
     private int type;
     private String time;
     /**
-     * Raw text of the record this object was parsed from. It stays null for new entries, which
-     * makes save append instead of replace.
+     * Raw text of the record this object was parsed from or last saved as. It is null for new
+     * entries until their first save, which makes that save append instead of replace.
      */
     private String oldMsg;
 
@@ -99,6 +101,7 @@
             }
         }
         PreferenceUtil.put("diy", newContent);
+        oldMsg = this.toString();
     }
 
     public void delete() {
@@ -111,17 +114,58 @@
         PreferenceUtil.put("diy", newContent);
     }
 
+    /**
+     * Position of this entry's record in the stored order, which is also the order getMyDiy
+     * returns, or -1 when the record is not stored (a new entry, or text no longer present).
+     */
+    public int getPosition() {
+        if (TextUtils.isEmpty(oldMsg)) {
+            return -1;
+        }
+        return readRecords().indexOf(oldMsg);
+    }
+
+    /**
+     * Moves this entry's record to the given position and shifts the others along. Positions
+     * below 0 go to the front and positions past the end go to the back. Returns false and
+     * leaves the store untouched when the record is not stored.
+     */
+    public boolean moveTo(int position) {
+        List<String> records = readRecords();
+        int from = TextUtils.isEmpty(oldMsg) ? -1 : records.indexOf(oldMsg);
+        if (from < 0) {
+            return false;
+        }
+        records.remove(from);
+        int to = Math.max(0, Math.min(position, records.size()));
+        records.add(to, oldMsg);
+        writeRecords(records);
+        return true;
+    }
+
+    private static List<String> readRecords() {
+        List<String> records = new ArrayList<>();
+        String diy = PreferenceUtil.getString("diy", "");
+        if (!TextUtils.isEmpty(diy)) {
+            // String.split drops the trailing empty piece after the final "!z!", so no blank
+            // record is read.
+            records.addAll(Arrays.asList(diy.split("!z!")));
+        }
+        return records;
+    }
+
+    private static void writeRecords(List<String> records) {
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            builder.append(record).append("!z!");
+        }
+        PreferenceUtil.put("diy", builder.toString());
+    }
+
     public static List<DiyFood> getMyDiy() {
         List<DiyFood> diyFoods = new ArrayList<>();
-        String diy = PreferenceUtil.getString("diy", "");
-        if (!TextUtils.isEmpty(diy)) {
-            // String.split drops the trailing empty piece after the final "!z!", so no blank entry
-            // is parsed.
-            String[] split = diy.split("!z!");
-            for (int i = 0; i < split.length; i++) {
-                DiyFood diyFood = new DiyFood(split[i]);
-                diyFoods.add(diyFood);
-            }
+        for (String record : readRecords()) {
+            diyFoods.add(new DiyFood(record));
         }
         return diyFoods;
     }
